The confirm step builds a settle request from whatever amount the pricing produces, without judging it. If the priced total comes out as zero or negative, for example because none of the payment's reservations carries a price, the gateway is still asked to settle that figure. A split card payment can likewise ask for a negative commission, or for more than the total. Such payments should fail with an exception that names the payment and the figures, and no request should be handed on. Normal totals, and commissions from zero up to the total, must settle as they do today.

The step turns a priced total into the figure the gateway is asked to settle. In process, calculateTotalPrice returns a BigDecimal and the very next statement branches on the payment type. Split card payments go to handleSplitPayment and everything else goes to handlerCommonPayment. Nothing between the pricing and the branch asks whether the total makes sense as an amount of money to collect.

That matters because the total is derived data. The reservations come from PaymentHelper.getReservations, which narrows the booking file to those linked to the payment, and the comment above that call says so. If the link and the booking file disagree, the selection may be empty, and the pricing then probably sums to zero. A mix of sales and refunds could in the same way give a negative total. Neither case looks different from a good one here, so the bad figure travels on towards the gateway.

The split branch has a second gap of its own. The commission comes from SplitPaymentHelper.getSplitPaymentCommisionPartAmount, and handleSplitPayment formats it straight into the amount parameter. The commission is meant to be a part of the total, so it belongs between zero and the total. The present lines do not hold it to that, and a share larger than the total would ask for more than the client price of the reservations.

Take a common payment with gateway id A1, no matching reservations and a total of 0. Today the else branch receives that 0 and prepares a settlement for it. With the new check in place, checkTotalPrice sees a signum of 0, which is not above zero, and throws an IllegalStateException reading "Cannot settle payment A1: total price 0 of 0 reservation(s) is not above zero". The reservation count is in the message on purpose, since a count of zero points directly at the link between payment and booking file.

Now take a split payment A1 with a total of 1000 and a commission of 1200. Today 1200 is formatted and put under amount. Under the new lines compareTo gives a positive result, and the step stops with "Cannot settle payment A1: commission 1200 is outside 0 to total price 1000". A commission of 150 on the same total passes both conditions and is formatted exactly as before.

I put the total check in process, directly after the pricing, and not inside handlerCommonPayment. Both branches start from the same total, and a split commission computed from a zero or negative total means nothing either, so one check ahead of the branch serves both. It also runs before the long record is built, which spares that work for a payment that is going to be refused. Placing it inside calculateTotalPrice would be weaker: that method is a protected hook, and a subclass that overrides it would silently lose the check. Since overrides are now held to the rule, the hook's Javadoc has to state it.

Another way would be to check the selection itself and refuse an empty collection of reservations. I decide against that. It would miss reservations that are found but priced at zero, and it would refuse an override of the hook that prices the payment by some other route. The amount is what the gateway acts on, so the amount is the right thing to judge.

Quietly correcting the figure is also possible, for instance by capping the commission at the total. That hides a pricing fault behind a plausible settlement, and money would move on a number nobody computed. An exception is the better answer. process already declares that it throws Exception, so the signature stays as it is, and an IllegalStateException fits because the data in the context contradicts itself. How the surrounding flow reports a failed step still has to be checked, but it must already cope with exceptions from this method.

The failure must leave nothing half done. Both checks run before process puts anything into the context, so a refused payment does not leave a request behind for a later step to send. The commission check sits in handleSplitPayment right after the commission is computed and before the amount parameter is set. To name the payment in its message, handleSplitPayment now takes the payment as its first argument, the same order handlerCommonPayment uses. It is private, so no other class is affected.

The boundaries need care. A total of exactly zero is refused, because there is nothing to settle. A commission of exactly zero is let through, because with a positive total it can be a true result of pricing: the agency simply earns nothing on that sale. Such a request goes out today, and I see no ground in this code to forbid it. A commission equal to the total is accepted too, and because compareTo ignores scale, 1000.00 against 1000 counts as equal.

Two fringe cases remain. A positive total smaller than the unit the decimal format prints could still be rendered as zero; the pricing probably never returns such a figure, and judging it here would mean duplicating the format's scale. A total of null now fails at signum, earlier than the formatting that would probably have rejected it before, so it ends in an exception either way and needs no branch of its own.

Tests can subclass the builder and override calculateTotalPrice and buildLongRecord to fix the inputs. They should pin down that totals of 0 and -5 throw and leave no HTTP request in the context, and that a total of 1000 still produces one. For split payments, commissions of -1 and 1200 against 1000 should throw, while 0, 150 and 1000 should pass. The message should be checked for the payment id, since that is what someone investigating a refused settlement will look for first.

@@ -2,7 +2,8 @@
  * Builds the POST request that settles an authorized gateway order. It reads the payment, booking
  * file and gateway settings from the context, resolves the payment's reservations and prices them
  * under the client contract, then chooses the amount to send. The form parameters become the
- * request body and are also stored in the context, together with the operation path.
+ * request body and are also stored in the context, together with the operation path. An amount
+ * that cannot be settled stops the step with an exception before the context is changed.
  */
 package com.evtavan.xtrip.server.pg.gateline.confirm;
 
@@ -52,11 +53,14 @@
         // computed.
         Collection<Reservation> reservations = PaymentHelper.getReservations(bookingFile, payment.getReservations());
         BigDecimal totalPrice = calculateTotalPrice(payment, bookingFile, reservations, settings);
+        // Checked ahead of the branch, because both kinds of payment start from this total, and
+        // before anything is put into the context, so a refused payment leaves no request behind.
+        checkTotalPrice(payment, reservations, totalPrice);
 
         // Split card payments settle only the commission part of the total and send no long
         // record; every other payment type settles the full total.
         if (payment.getPaymentType() == PaymentType.GATELINE_CREDIT_CARD_SPLIT) {
-            handleSplitPayment(requestParams, reservations, totalPrice);
+            handleSplitPayment(payment, requestParams, reservations, totalPrice);
         } else {
             handlerCommonPayment(payment, requestParams, totalPrice);
         }
@@ -69,10 +73,26 @@
 
     /**
      * A protected hook whose default asks the helper for the total under ContractType.CLIENT for
-     * the selected reservations.
+     * the selected reservations. An override has to return a total above zero as well, because
+     * process refuses to settle anything else.
      */
     protected BigDecimal calculateTotalPrice(Payment payment, EntityContainer<BookingFile> bookingFile, Collection<Reservation> reservations, GatelinePgSettings settings) {
         return GatelinePgHelper.getTotalPrice(payment, settings, ContractType.CLIENT, bookingFile, reservations);
+    }
+
+    /**
+     * Refuses a total that gives the gateway nothing to settle. A zero total can mean that none of
+     * the payment's reservations was found in the booking file, so the message carries their
+     * number.
+     *
+     * @throws IllegalStateException if the total is zero or negative
+     */
+    private void checkTotalPrice(Payment payment, Collection<Reservation> reservations, BigDecimal totalPrice) {
+        if (totalPrice.signum() <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot settle payment %s: total price %s of %d reservation(s) is not above zero",
+                    payment.getPgPaymentId(), totalPrice.toPlainString(), reservations.size()));
+        }
     }
 
     private void handlerCommonPayment(Payment payment, Map<String, String> requestParams, BigDecimal totalPrice) throws Exception {
@@ -94,10 +114,27 @@
         return new LongRecordBuilder().build(payment);
     }
 
-    private void handleSplitPayment(Map<String, String> requestParams, Collection<Reservation> reservations, BigDecimal totalPrice) {
+    /**
+     * Refuses a commission that is not a part of the total. Zero is allowed, since a sale may earn
+     * no commission, and so is the whole total.
+     *
+     * @throws IllegalStateException if the commission is negative or above the total
+     */
+    private void checkCommission(Payment payment, BigDecimal commission, BigDecimal totalPrice) {
+        // compareTo ignores the scale, so 1000.00 and 1000 count as the same amount.
+        boolean aboveTotal = commission.compareTo(totalPrice) > 0;
+        if (commission.signum() < 0 || aboveTotal) {
+            throw new IllegalStateException(String.format(
+                    "Cannot settle payment %s: commission %s is outside 0 to total price %s",
+                    payment.getPgPaymentId(), commission.toPlainString(), totalPrice.toPlainString()));
+        }
+    }
+
+    private void handleSplitPayment(Payment payment, Map<String, String> requestParams, Collection<Reservation> reservations, BigDecimal totalPrice) {
         // The helper derives the commission share from the reservations and the total, and that
-        // share replaces the total as the amount.
+        // share, once checked against the total, replaces it as the amount.
         BigDecimal commission = SplitPaymentHelper.getSplitPaymentCommisionPartAmount(reservations, totalPrice);
+        checkCommission(payment, commission, totalPrice);
         requestParams.put("amount", GatelinePgHelper.getDecimalFormat().format(commission));
     }
 
